The image model loader accepts any object as its model but fails with a ClassCastException unless it is already a GlideUrl. Let callers pass a plain String address or a java.net.URL as well, so that they need not wrap every address themselves.

getResourceFetcher declares its model as Object, so the compiler lets a caller hand over anything, but the body casts straight to GlideUrl. The two most natural ways to hold an image address in Java, a String and a java.net.URL, therefore compile and then fail at run time. The comment above the cast admits as much. The fetcher only needs a GlideUrl, and Glide can build one from either type, so the restriction comes from the cast and not from the work being done.

I convert the model just before buildFetcher is called, in a small private helper. Adding buildFetcher overloads for each type would not help by itself, because the entry point receives an Object and would still have to pick one by type. Changing the parameter to GlideUrl would break the override. I stop at String and URL: an android.net.Uri can just as well point at a file or content source, which an HTTP client cannot load, so accepting it would promise too much.

With the model "https://example.com/a.png" as a String, the present cast throws ClassCastException; afterwards the helper wraps it in a GlideUrl and buildFetcher receives that. An existing GlideUrl matches neither check and reaches the same cast as today, so the very same instance is passed on, along with any headers it carries. An Integer such as 42 still ends in ClassCastException. A null also passes both checks and goes through the cast as null, exactly as it does now.

One difference deserves attention: an empty String no longer fails on the cast but in the GlideUrl constructor, probably with an IllegalArgumentException, which describes the mistake better. Tests should pin down that a String and a URL each yield a fetcher, that a GlideUrl is handed on unchanged, and that an unsupported type still throws ClassCastException. The comment about the cast has to be reworded, since it would otherwise be false.

@@ -16,6 +16,7 @@
 import com.meltara.zh.sdk.frame.http.HttpHandler;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import okhttp3.Call;
 
@@ -25,8 +26,21 @@
 
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
-        // The model must be a GlideUrl; any other type fails the cast with a ClassCastException.
-        return this.buildFetcher((GlideUrl) model, width, height);
+        return this.buildFetcher(toGlideUrl(model), width, height);
+    }
+
+    /**
+     * Accepts a GlideUrl as it is and wraps a String or URL in a new one. Any other type fails the
+     * cast with a ClassCastException.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof String) {
+            return new GlideUrl((String) model);
+        }
+        if (model instanceof URL) {
+            return new GlideUrl((URL) model);
+        }
+        return (GlideUrl) model;
     }
 
     public OkHttpModelLoader(Call.Factory client) {
